The rate prompt handles its two buttons by writing the same logic out twice, once for No and once for Yes. Marking a button pressed under the touch point, drawing it with its label, and deciding whether a release counts as a click are each duplicated nearly character for character. That makes the screen harder to read and easy to get out of step: a fix to one button's hit test or label placement has to be repeated for the other. Each of these steps should be written once and used for both buttons, with behaviour unchanged.

Today render polls the first pointer. When it is down, render unprojects the window coordinates into the 1280×800 camera space and then runs two separate blocks. Each one asks OverlapTester.pointInRectangle whether the point lies in the button's bounds and, if it does, sets that button's pressed flag. Further down, inside the batch, the drawing is duplicated too. Each button gets a game.batch.draw call that picks Assets.buttonPressed or Assets.buttonUnPressed from its flag and uses the button's x, y and bounds size. After that comes an Assets.font.draw of its label at x + 30 and a fixed y of 200. touchUp repeats the pattern a third time, with a condition per button that tests the stored touchPoint against the bounds and also requires the pressed flag.

The duplication is the weakness. The No and Yes versions differ only in which Button they touch and, for drawing, which label string they show. Anyone tuning the label offset, the hit test or the release rule has to remember to change both copies. A slip there would leave one button behaving differently from the other, and nothing in the code would point it out.

I will write each of the three steps once, as a small private method that takes a Button: one marks it pressed if the current touchPoint is inside its bounds, one draws it with a given label, and one answers whether a release at touchPoint counts for it. render and touchUp then call these once per button. The methods are private and take the existing Button type, so nothing outside the screen changes. The public Screen and InputProcessor methods keep their signatures, so MainMenuScreen can still construct the screen with the game, and MenuTest's check that the current screen is a RateScreen still holds.

I did think about something larger, such as keeping the buttons and labels in an array and looping over them. The two touchUp branches do very different things, though. No switches to MainMenuScreen, plays the click when sound is on, saves and disposes. Yes saves and opens the store page. A loop would need a per-button action object, which is more machinery than two buttons justify. Plain helpers remove the repeated expressions and leave the two actions readable in place.

Order and evaluation have to stay exactly the same. In render, No is still checked before Yes, and both checks still sit inside the isTouched branch after the ESCAPE test. In touchUp the release test keeps the original operand order: pointInRectangle first, then pressed. Since && short-circuits, the work done matches what happens today. The No branch still runs first and the Yes branch is still a separate if, not an else. The buttons span x 100 to 500 and x 600 to 1000 (their bounds are probably built from those constructor arguments), so the two branches cannot both fire for one point in either version.

The drawing helper must be called only between game.batch.begin and game.batch.end. It is used in exactly the spot where the inline calls were, after the shared font scale of 0.9 has been set. That means labels still come out at that scale and the draw order stays background, plant, heading, No, then Yes. The label y stays the literal 200 and is not derived from button.y. That keeps the label positions identical, since both buttons sit at y 100 anyway.

Take a touch that unprojects to (300, 150). Now the No block finds the point inside x 100–500 and y 100–260, and sets No.pressed. The Yes block finds it outside and does nothing. With the helper, the first call sets No.pressed and the second leaves Yes alone, which is the same outcome. On release, the No condition is true, so the game moves to the main menu. The Yes condition fails on the bounds test before it ever reads Yes.pressed. A touch at (550, 150) falls between the buttons, so nothing is pressed in either version, and touchUp does nothing.

Some quirks stay as they are on purpose, because this is a pure refactor. The pressed flags are never cleared. touchUp still uses the point from the last render poll rather than its own screenX and screenY. Escape is still only checked while the screen is touched. Changing any of these would alter behaviour and belongs in its own change. The comment that explains why touchUp uses the polled point moves onto the release helper, where that rule now lives, and stays accurate. The call sites get a short note pointing there.

For tests, the behaviour worth pinning down is the same before and after. Pressing and releasing inside No should lead to a MainMenuScreen. Pressing and releasing inside Yes should keep RateScreen current. Pressing between the buttons should change neither flag. A test that drives touches at (300, 150) and (550, 150) in camera space and checks the screen afterwards would catch any slip in the shared helpers, since both buttons now depend on the same code.

No imports are needed. The helpers use Button, OverlapTester, Assets and game.batch, all of which the class already uses in the same way.

@@ -58,14 +58,8 @@
 				{
 					Gdx.app.exit();
 				}
-				if(OverlapTester.pointInRectangle(No.bounds, touchPoint))
-				{
-					No.pressed = true;
-				}
-				if(OverlapTester.pointInRectangle(Yes.bounds, touchPoint))
-				{
-					Yes.pressed = true;
-				}
+				pressIfHit(No);
+				pressIfHit(Yes);
 			}
 			 // clear the screen with a blue color. The
 			 // arguments to glClearColor are the red, green
@@ -92,12 +86,34 @@
 			 // Assets.font.
 			 Assets.font.setScale(0.9f);
 			 Assets.font.draw(game.batch, "YOU WILL HELP IF YOU RATE THE GAME!", 20, 700);
-			 game.batch.draw(No.pressed ? Assets.buttonPressed : Assets.buttonUnPressed , No.x, No.y, No.bounds.width, No.bounds.height);
-			 Assets.font.draw(game.batch,"NO, THANKS", No.x + 30, 200);
-			 game.batch.draw(Yes.pressed ? Assets.buttonPressed : Assets.buttonUnPressed , Yes.x, Yes.y, Yes.bounds.width, Yes.bounds.height);
-			 Assets.font.draw(game.batch,"YES!", Yes.x + 30, 200);
+			 drawButton(No, "NO, THANKS");
+			 drawButton(Yes, "YES!");
 			 
 			 game.batch.end();
+		}
+
+		// Marks the button pressed when the last polled touch point lies inside its bounds.
+		private void pressIfHit(Button button)
+		{
+			if(OverlapTester.pointInRectangle(button.bounds, touchPoint))
+			{
+				button.pressed = true;
+			}
+		}
+
+		// Draws the button in its pressed or unpressed look with its label; must be called
+		// between game.batch.begin and game.batch.end.
+		private void drawButton(Button button, String label)
+		{
+			game.batch.draw(button.pressed ? Assets.buttonPressed : Assets.buttonUnPressed , button.x, button.y, button.bounds.width, button.bounds.height);
+			Assets.font.draw(game.batch, label, button.x + 30, 200);
+		}
+
+		// Tests the point from the last render poll, not the event coordinates, and requires
+		// the button to have been marked pressed.
+		private boolean releasedOn(Button button)
+		{
+			return OverlapTester.pointInRectangle(button.bounds, touchPoint) && button.pressed;
 		}
 
 		@Override
@@ -141,9 +157,8 @@
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button)
 		{
-			// Tests the point from the last render poll, not the event coordinates, and requires
-			// the button to have been marked pressed.
-			if(OverlapTester.pointInRectangle(No.bounds, touchPoint) && No.pressed)
+			// Both checks go through releasedOn, which uses the last polled touch point.
+			if(releasedOn(No))
 	    	{
 				game.setScreen(new MainMenuScreen(game));
 				if(Settings.sound)
@@ -151,7 +166,7 @@
 				Settings.save();
 				dispose();
 	    	}
-			if(OverlapTester.pointInRectangle(Yes.bounds, touchPoint) && Yes.pressed)
+			if(releasedOn(Yes))
 	    	{
 				Settings.save();
 				// There is no screen change, so the prompt is still up when the player comes back.
